A link URL saved with descriptive key names cannot be read by a serializer set up for numeric keys, and the reverse fails too. Switching the setting therefore makes JSON that was already saved unreadable, although it holds the same data. Reading should accept either style of top-level key whatever the setting. The names used for writing must stay as they are.

The key properties are fixed once, when the serializer is constructed. With `minified` true the fragments key is "fragments", with false it is "6", and `paths` and `query` follow the same pattern with "4" and "5". `deserialize` looks every part up under that one chosen name and applies `!!` to the result. An object written in the other style has all seven parts, but none under the name being asked for, so the lookup presumably gives null and the read fails on the very first part, the location.

The two sets of names never overlap, since one is words and the other is single digits, so a reader can accept both without ambiguity. I keep the existing key properties exactly as they are, because they decide what gets written and saved data depends on them. Next to them goes a map, `alternateKeys`, from each configured key to its name in the other style. A small private helper, `requireField`, asks for the configured key first and turns to the alternate only when that gives nothing. I considered detecting the style once per object, by testing for one marker key, but that makes one part responsible for the other six and gains little over a second lookup. Another constructor flag would be worse, since the caller would have to know how the data was written, which is precisely what it may not know.

Take a serializer built with `minified` false and an object that holds "fragments": ["top"] and the other parts under words. Today the fragments lookup uses "6", and the read has already failed at "0" before getting that far. With the fallback, "6" gives nothing, "fragments" is tried, and the list comes back as ["top"]. In the other direction, with `minified` true and "5": {"a": "1"}, the query lookup misses on "query", finds "5" and yields a map of a to 1. An object in the configured style resolves on the first lookup, so its result is the same as now.

A part missing under both names still fails on `!!`, which I want: this is about naming, not about making parts optional. If both names are present, the configured one wins. Fallback applies only to the seven top-level parts. The entries inside the query are still taken with their own keys, so a query parameter called "5" or "source" is never reinterpreted. The opening comment says reading uses the same keys, so it has to mention the second style as well.

`LinkSerializer` reads this object from under its own `url` key. That key probably depends on the style too, so whether a whole link can be read across styles still has to be checked there. A test for this class should write with each setting and read with the other, expect equal parts, and also pin the failure when a part is absent under both names and the precedence when it is present under both.

@@ -2,7 +2,8 @@
  * Breaks a LinkUrl into a JSON object. The location becomes text through
  * ResourceLocationSerializer, source, body and protocol stay plain strings, the path segments and
  * fragments become string arrays, and the query becomes a nested object mapping each key to its
- * string value. deserialize rebuilds each part from the same keys.
+ * string value. deserialize rebuilds each part from the same keys, and falls back to the other
+ * style of key names for a part that is absent under them.
  */
 package ru.syneren.napint.json.resource
 
@@ -27,6 +28,20 @@
     private val query = if (minified) "query" else "5"
     private val fragments = if (minified) "fragments" else "6"
 
+    /**
+     * Maps each top-level key to its name in the other style. Only reading uses it, so that JSON
+     * written with the opposite minified setting can still be deserialized.
+     */
+    private val alternateKeys = mapOf(
+        location to (if (minified) "0" else "location"),
+        source to (if (minified) "1" else "source"),
+        body to (if (minified) "2" else "body"),
+        protocol to (if (minified) "3" else "protocol"),
+        paths to (if (minified) "4" else "paths"),
+        query to (if (minified) "5" else "query"),
+        fragments to (if (minified) "6" else "fragments")
+    )
+
 
     fun serialize(input: LinkUrl): JsonObjectWrapper {
         return bridge.createJsonObjectWrapper { jsonObjectWrapper ->
@@ -50,15 +65,19 @@
         }
     }
 
+    // The configured key wins when an object holds a part under both names.
+    private fun requireField(input: JsonObjectWrapper, key: String) =
+        input[key] ?: input[alternateKeys.getValue(key)]!!
+
     fun deserialize(input: JsonObjectWrapper): LinkUrl {
         return LinkUrl(
-            location = resourceLocationSerializer.deserialize(input[location]!!.asString),
-            source = input[source]!!.asString,
-            body = input[body]!!.asString,
-            protocol = input[protocol]!!.asString,
-            paths = input[paths]!!.asJsonArray.map { it.asString },
-            query = input[query]!!.asJsonObject.map { (key, value) -> key to value.asString }.toMap(),
-            fragments = input[fragments]!!.asJsonArray.map { it.asString }
+            location = resourceLocationSerializer.deserialize(requireField(input, location).asString),
+            source = requireField(input, source).asString,
+            body = requireField(input, body).asString,
+            protocol = requireField(input, protocol).asString,
+            paths = requireField(input, paths).asJsonArray.map { it.asString },
+            query = requireField(input, query).asJsonObject.map { (key, value) -> key to value.asString }.toMap(),
+            fragments = requireField(input, fragments).asJsonArray.map { it.asString }
         )
 
     }
